Several methods of Truffle::Boot choose by a name or a type and then repeat the same step in every branch. The program kinds INLINE and STDIN each build their source by hand, `get_option` converts to a Ruby string in two branches, and the toolchain tool names go through a long switch that only pairs one word with another. The two toolchain methods also each read the environment in their own way. We want each of these steps stated once, so that the next kind, tool or option type is easy to add correctly. Results, error messages and exceptions must stay exactly as they are.

The weakness here is repetition inside branches. A branch should show what differs between its cases, but in these methods the common work is written out again in each one, and the reader has to compare the copies to find out that they agree. Nothing gives a wrong answer today, so the aim is purely to leave one statement of each rule, with every result kept as it is.

The source loading is the first case. For INLINE the code builds a Source from `toExecute` with the name "-e" and wraps it in a RubySource whose path is "-e" again. For STDIN it reads all the bytes, decodes them as UTF-8, and does the same with "-" in both positions. The rule behind both is that a program without a file uses one name as both source name and path, yet each branch has to write its literal twice to follow it. A small helper that takes the code and one name makes that rule impossible to break halfway.

I leave the FILE kind out of that helper. It starts from a TruffleFile, not from text alone, and its path is `toExecute`. Bending the helper to cover it would need extra parameters that only one caller uses. The unknown kind also keeps its IOException with the text "unknown kind of program " and the kind, because that is an outcome of its own and not a repetition. The helper needs no boundary annotation for this use, since its only caller is the loading method, which is probably already kept out of partial evaluation because it does input and output.

In `getOption` there are three branches where two are enough. Boolean and Integer values are returned untouched. A String is cast and converted with `createUTF8String`, and anything else goes through `String.valueOf` and then the same conversion. But `String.valueOf` on a String simply gives that String back, so the middle branch is a special case of the last one. Dropping it leaves a plain question: is the value passed through, or does it become text?

Two values show it. If an option holds the String "verbose", the present code takes the cast branch and creates a Ruby string from "verbose"; afterwards it calls `String.valueOf("verbose")`, gets "verbose", and creates the same string. If an option holds an enum constant whose text is DEFAULT, both forms produce the text DEFAULT. A null value, should one ever occur, misses every `instanceof` test now and becomes the text "null", and it still does. The same method also asks `optionName.getJavaString()` three times, once for the lookup and twice for the NameError, so I read it once into a local. The message and the name carried by the error stay equal to the name that was looked up.

The tool names are the largest piece. The switch in `findExecutable` has six cases, each of three lines, and all they do is assign a constant to `command`. That is data written as control flow. A constant map from CC, CXX, LD, AR, NM and RANLIB to their commands says the same in one line per tool, and a new tool then costs one line instead of three. I considered keeping the switch and returning from each case out of a separate method, which is also shorter, but the table would still be dressed as branches. `Map.of` comes from the standard library at the same Java level as `InputStream.readAllBytes`, which the loading code already calls, so it asks for nothing newer.

The unknown name needs care. The default case returns null, and the comment there says that the caller turns this into an ArgumentError. A missing key in the map also gives null, so I test for it right after the lookup and return null before the environment is touched, in the same order as now. For CXX the switch assigns "c++" and so does the map. For "cxx" in lower case the switch falls to the default, and the map has no such key, so both answer null. A null name fails in both forms as well, since neither a switch on a string nor a map made by `Map.of` accepts one.

The last repetition is the environment. `findExecutable` spells out the chain through `getEnv().getEnvironment()` to fetch PATH, while the toolchain paths method has its own `environmentVariable` that walks the same chain and then replaces an unset variable with an empty string. I want one reader for both, placed on the enclosing class so that both nodes can reach it.

The tempting shortcut is to move the existing method out unchanged and call it from both places, and that would be wrong. `findExecutable` guards its search with `path != null`. With an empty string in place of null the guard would pass, splitting "" on ':' would give one empty directory name, and the search would look there for the command. So the shared reader returns null for an unset variable, and the empty string is supplied only where it belongs, in `toolchain_paths`.

With PATH unset, `findExecutable` then sees null before and after and skips the search. With LD_LIBRARY_PATH unset, `toolchain_paths` answers an empty Ruby string before and after, never nil. With PATH set to "/usr/bin", both methods read exactly that text. The reader keeps the boundary annotation, because `toolchainPaths` calls it directly and a map lookup should stay out of compiled code.

I keep the node class names and the parameters of the specialization methods as they are. A generated factory is tied to these nodes, `MainNode` and `PrintTimeMetricNode` among them, so the restructuring belongs in method bodies and private helpers only. The comments that describe the String branch of `getOption` have to be reworded, since there is no longer such a branch, and the note about an unset variable moves along with the choice it explains.

Tests should pin down the places where a careless version would drift. All six tool names and one unknown name are worth checking for `toolchain_executable`, and the unset case is worth checking for PATH and LD_LIBRARY_PATH separately, because the two methods treat it differently. For `get_option`, one Boolean, one Integer, one String and one option of another type cover both outcomes, together with the NameError for an unknown name. For the start of a program, it is enough that inline code still sees "-e" and standard input still sees "-".

@@ -197,12 +197,11 @@
             switch (kind) {
                 case "INLINE":
                     // "-e" is used as both the source name and the path the program sees.
-                    return new RubySource(Source.newBuilder("ruby", toExecute, "-e").build(), "-e");
+                    return namedSource(toExecute, "-e");
                 case "STDIN": {
                     final InputStream in = context.getEnv().in();
                     // All of standard input is read before parsing and decoded as UTF-8.
-                    final String code = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    return new RubySource(Source.newBuilder("ruby", code, "-").build(), "-");
+                    return namedSource(new String(in.readAllBytes(), StandardCharsets.UTF_8), "-");
                 }
                 case "FILE": {
                     final TruffleFile file = context.getEnv().getPublicTruffleFile(toExecute);
@@ -224,6 +223,13 @@
         }
 
         /**
+         * A program without a file: one name is both the source name and the path it sees.
+         */
+        private static RubySource namedSource(String code, String name) {
+            return new RubySource(Source.newBuilder("ruby", code, name).build(), name);
+        }
+
+        /**
          * ARGV holds the arguments after the program, $0 its name.
          */
         @TruffleBoundary
@@ -334,22 +340,20 @@
         @Specialization
         protected Object getOption(RubyString optionName) {
             final RubyContext context = getContext();
-            final OptionDescriptor descriptor = OptionsCatalog.fromName(optionName.getJavaString());
+            final String name = optionName.getJavaString();
+            final OptionDescriptor descriptor = OptionsCatalog.fromName(name);
             // An unknown name raises NameError carrying that name.
             if (descriptor == null) {
                 throw new RaiseException(context, coreExceptions().nameError(
-                        "option not defined: " + optionName.getJavaString(), nil, optionName.getJavaString(), this));
+                        "option not defined: " + name, nil, name, this));
             }
             final Object value = context.getOptions().fromDescriptor(descriptor);
-            // Booleans and Integers are passed through as Ruby values and a String becomes a UTF-8
-            // Ruby string. Any other type becomes the text of String.valueOf.
+            // Booleans and Integers are passed through as Ruby values. Any other type becomes a
+            // UTF-8 Ruby string of its String.valueOf, which for a String is the String itself.
             if (value instanceof Boolean || value instanceof Integer) {
                 return value;
-            } else if (value instanceof String) {
-                return StringOperations.createUTF8String(context, (String) value);
-            } else {
-                return StringOperations.createUTF8String(context, String.valueOf(value));
-            }
+            }
+            return StringOperations.createUTF8String(context, String.valueOf(value));
         }
     }
 
@@ -380,6 +384,17 @@
      */
     @CoreMethod(names = "toolchain_executable", onSingleton = true, required = 1, needsSelf = false)
     public abstract static class ToolchainExecutableNode extends CoreMethodArrayArgumentsNode {
+
+        /**
+         * The command of each tool, by the name Ruby code asks for.
+         */
+        private static final Map<String, String> TOOL_COMMANDS = Map.of(
+                "CC", "cc",
+                "CXX", "c++",
+                "LD", "ld",
+                "AR", "ar",
+                "NM", "nm",
+                "RANLIB", "ranlib");
 
         @Specialization
         protected Object toolchainExecutable(RubySymbol executable,
@@ -394,31 +409,12 @@
 
         @TruffleBoundary
         private static String findExecutable(RubyContext context, String name) {
-            final String command;
-            switch (name) {
-                case "CC":
-                    command = "cc";
-                    break;
-                case "CXX":
-                    command = "c++";
-                    break;
-                case "LD":
-                    command = "ld";
-                    break;
-                case "AR":
-                    command = "ar";
-                    break;
-                case "NM":
-                    command = "nm";
-                    break;
-                case "RANLIB":
-                    command = "ranlib";
-                    break;
-                default:
-                    // An unknown name gives null, which the caller turns into ArgumentError.
-                    return null;
-            }
-            final String path = context.getEnv().getEnvironment().get("PATH");
+            final String command = TOOL_COMMANDS.get(name);
+            // An unknown name gives null, which the caller turns into ArgumentError.
+            if (command == null) {
+                return null;
+            }
+            final String path = environmentVariable(context, "PATH");
             if (path != null) {
                 // PATH is split on ':' and the directories are tried in order; the first one
                 // holding an executable command wins. For example, "/usr/local/bin:/usr/bin" with
@@ -451,15 +447,9 @@
                 throw new RaiseException(getContext(), coreExceptions().argumentError(
                         "no toolchain path " + pathName, this));
             }
-            return StringOperations.createUTF8String(getContext(), environmentVariable(getContext(), name));
-        }
-
-        @TruffleBoundary
-        private static String environmentVariable(RubyContext context, String name) {
-            final Map<String, String> environment = context.getEnv().getEnvironment();
-            final String value = environment.get(name);
+            final String value = environmentVariable(getContext(), name);
             // An unset variable reads as an empty string, not as nil.
-            return value == null ? "" : value;
+            return StringOperations.createUTF8String(getContext(), value == null ? "" : value);
         }
     }
 
@@ -475,4 +465,12 @@
         return ArrayHelpers.createArray(context, store);
     }
 
+    /**
+     * The value of a variable of the context's environment, or null if it is not set.
+     */
+    @TruffleBoundary
+    private static String environmentVariable(RubyContext context, String name) {
+        return context.getEnv().getEnvironment().get(name);
+    }
+
 }
